The service tests check that a measured row carries latitude and longitude when a fix is available, and that it carries none when the position wait runs out. Nothing pins down the other half of the location switch. When `location_acquisition` is stored off, the row must never get a position, even though fine location is granted and a last known fix exists. The one test that runs the no-location service only looks at pressure and age. A regression that leaked a cached fix into rows would pass unnoticed. That matters because users turn the switch off precisely to keep their position out of stored data.

The receiver chooses between two services. With fine location granted and `location_acquisition` not stored as false, it starts BelnerioService. With the switch stored off, it starts BelnerioNoLocService. The suite covers the location-aware path twice. `bootStoresCalibratedReadingWithPosition` sets a last known GPS fix and checks the stored lat and lng. `locationTimeoutSavesRowWithoutPosition` leaves no fix, sees no row after `readPastWindow`, and then sees a row with NULL lat and lng once `idle(2000)` has run.

The no-location path shows up only in `rowsOlderThanKeepMonthsArePurged`. There it is a means to an end: the test checks that the 40-day row goes, the 20-day row stays, and the new 1000 hPa reading is stored as 100050 Pa. It never looks at the new row's position, and no fix is set in that test. So it could not tell a service that ignores location from one that reads the cached fix anyway.

The behaviour that matters to a user is the stronger case. Fine location is granted, because `setUp` grants it for every test, and a last known fix is sitting in the LocationManager. Only the stored switch says no. That is exactly the situation in which a careless change to the shared base service, or to how the receiver picks a class, would start writing coordinates that the user asked not to keep.

I want a test built on that situation. Setting up a fix currently takes four lines inlined in `bootStoresCalibratedReadingWithPosition`: build a `Location` on the GPS provider, set latitude and longitude, and hand it to the shadow LocationManager. A second test would copy them. I am pulling them into a small helper, `setLastKnown(lat, lng)`, next to `addSensor`, and calling it from the existing test with the same 35.681236 and 139.767125. That test's assertions do not change. I am not building the fix into `setUp`, because `locationTimeoutSavesRowWithoutPosition` depends on there being no fix at all.

The new test stores `location_acquisition` false, sets the fix, and boots. It then asserts that the service is a BelnerioNoLocService and reads 1013.25 past the 500 ms window. It expects exactly one row at 101375 Pa with NULL lat and lng. The nulls are meaningful only because `rows()` keeps a NULL column as null through `isNull`, rather than letting `getDouble` turn it into 0.0.

For the same input with the switch on, the existing test shows that the row gets 35.681236 and 139.767125. With it off, the row must show null, null. The purge test already shows that the no-location service stores its row by the `idle(0)` inside `readPastWindow`, with no wait for a position. So the row count can be checked straight away.

I am also running `idle(2000)` afterwards and checking that there is still one row. On the location path, 2 s is the budget after which the position wait gives up. Advancing past it here confirms that no delayed save appears, such as a second row or a late positioned one. I am also sharpening the purge test to assert null lat and lng on `rows.get(1)`, the freshly measured row. That is cheap, and it means both tests that use the no-location service now say what it must not record.

Edge cases follow from the fixtures. The rows inserted by hand in the purge test have no lat or lng either, but I check only index 1, which the time ordering makes the new reading. The new test starts from `setUp`'s +50 Pa calibration and `first_booted` true, so `boot()` sees a single start command and nothing forced is queued behind it. Nothing outside this test class needs to change, since only test code and a test-local helper are involved.

@@ -100,6 +100,14 @@
         shadowOf(sm).addSensor(sensor);
     }
 
+    /** Leaves a last known GPS fix at the given position for the service to find. */
+    void setLastKnown(double lat, double lng) {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+    }
+
     void idle(long ms) {
         // idleFor moves the paused main looper's clock forward and runs everything due by then;
         // idle(0) runs only what is already due.
@@ -170,10 +178,7 @@
     @Test
     public void bootStoresCalibratedReadingWithPosition() {
         addSensor();
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(35.681236);
-        loc.setLongitude(139.767125);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        setLastKnown(35.681236, 139.767125);
         List<Intent> refresh = new ArrayList<>();
         // The receiver is registered locally, so it counts only LocalBroadcastManager sends.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -280,6 +285,8 @@
         // The 40 day row is purged, the 20 day row kept first in time order, and the new 1000 hPa
         // reading stored last as 100000 + 50 = 100050 Pa.
         assertEquals(100050, (int) rows.get(1).getAsInteger("pa"));
+        // Location is off, so the new row carries no position.
+        assertTrue(rows.get(1).getAsDouble("lat") == null && rows.get(1).getAsDouble("lng") == null);
     }
 
     @Test
@@ -324,4 +331,24 @@
         assertEquals(101375, (int) rows.get(0).getAsInteger("pa"));
         assertTrue(rows.get(0).getAsDouble("lat") == null && rows.get(0).getAsDouble("lng") == null);
     }
+
+    @Test
+    public void locationOffStoresNoPositionEvenWithAFix() {
+        addSensor();
+        // Fine location is granted and a fix is available, so only the stored switch keeps the
+        // position out of the row.
+        setLastKnown(35.681236, 139.767125);
+        pref.edit().putBoolean("location_acquisition", false).apply();
+        belnerio.BelnerioService service = boot();
+        assertTrue(service instanceof BelnerioNoLocService);
+        readPastWindow(service, 1013.25f);
+        // Saved at once, without waiting for a position, and with NULL latitude and longitude.
+        List<ContentValues> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(101375, (int) rows.get(0).getAsInteger("pa"));
+        assertTrue(rows.get(0).getAsDouble("lat") == null && rows.get(0).getAsDouble("lng") == null);
+        // Past the 2 s a position wait could take, no further or positioned row appears.
+        idle(2000);
+        assertEquals(1, rows().size());
+    }
 }
